Several transaction operations can only be asked for one transaction at a time: create, update, delete, fetch, void, reverse, and approval of a transaction's accounts. Approve, settle and cancel already accept a whole list, so code holding a batch has to write its own loop for the rest, and each loop may treat order and failure differently. Offer list forms of those seven operations under plural names matching the existing ones. They should work in list order, stop at the first failure with the original exception, and document that earlier items are not undone. Existing calls must behave exactly as before.

The class is a shared entry point for transaction work, and its header says every public method hands its arguments unchanged to the matching method of TransactionService. That makes the shape of each operation here the shape the service offers. For create, update, delete, fetch, void and reverse, that shape is one Transaction per call, and approveTranAccount is the same. Its neighbour approveTransaction, on the other hand, passes a whole list called transactionCommonVOs.

That unevenness is the gap. Callers in the program already work with lists: the finance base action passes a list to approveTransactions and to cancelTransactions, and the advance settlement action does so with settleTransactions. The same base action creates, updates and fetches one transaction at a time. Anyone who holds a batch and wants to void or reverse it must write the loop at the call site and decide there what order and failure mean.

I want the list forms to live here, because this is where callers already come for the single ones. The alternative is to add matching list methods to TransactionService and delegate to them as usual. That would keep the header's rule intact, but it widens the service for something that needs nothing from inside it. A loop over the single operation is enough, so this class can carry it alone.

Inside each loop I call the class's own single method, such as voidTransaction, and not getTransactionService() directly. The service call then stays written in one place per operation, and a subclass that overrides the single form has its version used for lists too. It also means each element gets precisely what a caller's own loop would give it, including the same arguments in the same positions.

The names follow the plural pattern already in use: createTransactions, updateTransactions, deleteTransactions, fetchTransactions, voidTransactions, reverseTransactions and approveTranAccounts. I deliberately avoid overloading the singular names with an ArrayList parameter. An overload would make a call with a literal null ambiguous at compile time, and it would leave the reader to work out from argument types whether one item or many are affected. New names cannot disturb how any present call resolves.

Parameters are ArrayList<Transaction>, which is what the code around approval and settlement appears to expect of callers. A List parameter would be more generous, but a caller moving between approving and voiding the same batch gains little from the difference, and one odd signature among its neighbours would be distracting. The three operations that return a Transaction return an ArrayList<Transaction> with one result per element, in the order given. Position is the only link between input and result, so that order has to be guaranteed.

The options apply to the batch as a whole. The fetchTxnAfterCreate and fetchTxnAfterUpdate flags, voidImmediate with effectiveDateOfVoiding, and reverseImmediate are each given once and passed with every element. If a batch needs different effective dates, the caller splits it or keeps using the single form. I see no reason to invent a per-element options type for that, and the effective date remains an unparsed String exactly as voidTransaction passes it today.

Failure is the part that needs care. Today an exception from the service goes straight to the caller, and I keep that: the first exception ends the loop and comes out unwrapped. Wrapping it to carry an index would change the type callers may catch, and continuing past a failure would need some kind of outcome report. Stopping is what a plain loop at the call site does, so it is the least surprising rule.

Take a list of three transactions A, B and C where the service refuses B. With the present lines a caller invokes deleteTransaction for A, then for B, and what happens to C depends on how that caller wrote its loop. With deleteTransactions, A is handed to the service, B throws, C is never handed over, and the caller receives B's exception itself. Nothing here puts A back, and the comments must say so plainly.

Whether A's deletion really stands depends on who owns the database transaction. This class opens none, so if the service commits on each call, A stays deleted; if it joins a transaction opened further out, a rollback there would cover all three. Which of the two holds still has to be checked in the service. The wording I choose, that nothing is undone here, is true in both cases.

Creation and update have one further consequence: when a later element fails, the list of results built so far never reaches the caller. Someone who must know exactly which items went through should stay with the single form, and the comments on those two methods mention the loss. For a fetch the loss is harmless, since probably nothing is changed by reading.

The small cases fall out naturally. With an empty list, createTransactions returns an empty list and voidTransactions simply returns, with no service call in either case. With two transactions X and Y, voidImmediate false and the date string "D", voidTransactions leads to voidTransaction(X, false, "D") and then voidTransaction(Y, false, "D"). A transaction listed twice is handed over twice, and a null element is passed along as it would be by the single method. A null list fails with a NullPointerException before any service call.

The header comment has to change along with this. Its claim that every public method passes its arguments unchanged to a matching service method would be false for the seven list forms. I narrow that sentence and describe the shared rules once there: list order, stopping at the first exception, no undo, and no call for an empty list. It also notes that settleTransactions, cancelTransactions and approveTransactions are different, because there the service receives the list whole. The individual methods then only need to state what is particular to them.

Tests should pin the order of calls, the arguments each element gets, and the behaviour in the A, B, C case: one completed call, the very same exception object coming out, and no call for C. For the three returning forms they should check that results line up with the input by position, and that an empty input gives an empty list. A recording subclass that overrides the single forms is probably the easiest tool, since the loops go through those methods. The single methods keep their bodies, so present callers compile and behave as they do now.

@@ -1,9 +1,19 @@
 /*
  * Gives callers one shared entry point for transaction work: create, update, fetch, void, reverse,
- * post, approve, settle, cancel and the payment operations. Every public method hands its
- * arguments unchanged to the matching method of TransactionService and returns that method's
- * result. Exceptions from the service pass straight through to the caller. The class keeps no
- * state of its own apart from its single instance.
+ * post, approve, settle, cancel and the payment operations. Apart from the list forms described
+ * below, every public method hands its arguments unchanged to the matching method of
+ * TransactionService and returns that method's result. Exceptions from the service pass straight
+ * through to the caller. The class keeps no state of its own apart from its single instance.
+ *
+ * createTransactions, updateTransactions, deleteTransactions, fetchTransactions,
+ * voidTransactions, reverseTransactions and approveTranAccounts are list forms built here. Each
+ * one walks its list in order and calls the single form once per element. The first exception
+ * ends the walk and reaches the caller as it is: elements before it have been handled, elements
+ * after it have not, and nothing is undone here. This class opens no database transaction around
+ * the list. An empty list makes no service call.
+ *
+ * settleTransactions, cancelTransactions and approveTransactions are not built this way. They
+ * hand the whole list to the service in one call.
  */
 package com.htc.iia.efin.transaction.api;
 
@@ -53,10 +63,38 @@
 	public Transaction createTransaction(Transaction transactionCommonVO, boolean fetchTxnAfterCreate) throws Exception{
 		return getTransactionService().createTransaction(transactionCommonVO, fetchTxnAfterCreate);
 	}
+
+	/**
+	 * Creates each transaction in list order. The returned list holds one result per element, in
+	 * the same order, and fetchTxnAfterCreate applies to every element. If an element fails, the
+	 * results of the earlier ones do not reach the caller, so use createTransaction where they
+	 * are needed.
+	 */
+	public ArrayList<Transaction> createTransactions(ArrayList<Transaction> transactionCommonVOs, boolean fetchTxnAfterCreate) throws Exception{
+		ArrayList<Transaction> createdTransactions = new ArrayList<Transaction>();
+		for (Transaction transactionCommonVO : transactionCommonVOs) {
+			createdTransactions.add(createTransaction(transactionCommonVO, fetchTxnAfterCreate));
+		}
+		return createdTransactions;
+	}
+
 	public Transaction updateTransaction(Transaction transactionCommonVO, boolean fetchTxnAfterUpdate) throws Exception{
 		return getTransactionService().updateTransaction(transactionCommonVO, fetchTxnAfterUpdate);
 	}
 	
+	/**
+	 * Updates each transaction in list order. The returned list holds one result per element, in
+	 * the same order, and fetchTxnAfterUpdate applies to every element. As with
+	 * createTransactions, a failure loses the results of the earlier elements.
+	 */
+	public ArrayList<Transaction> updateTransactions(ArrayList<Transaction> transactionCommonVOs, boolean fetchTxnAfterUpdate) throws Exception{
+		ArrayList<Transaction> updatedTransactions = new ArrayList<Transaction>();
+		for (Transaction transactionCommonVO : transactionCommonVOs) {
+			updatedTransactions.add(updateTransaction(transactionCommonVO, fetchTxnAfterUpdate));
+		}
+		return updatedTransactions;
+	}
+
 	public void updateTranAccount(TransactionAccount tranAccount) throws Exception {
 		getTransactionService().updateTranAccount(tranAccount);
 	}
@@ -69,10 +107,33 @@
 		getTransactionService().deleteTransaction(transactionCommonVO);
 	}
 	
+	/**
+	 * Deletes each transaction in list order. The order is never changed here, so a caller whose
+	 * transactions depend on one another must list them in the order they can be deleted.
+	 */
+	public void deleteTransactions(ArrayList<Transaction> transactionCommonVOs) throws Exception{
+		for (Transaction transactionCommonVO : transactionCommonVOs) {
+			deleteTransaction(transactionCommonVO);
+		}
+	}
+
 	public Transaction fetchTransaction(Transaction transactionCommonVO) throws Exception{
 		return getTransactionService().fetchTransaction(transactionCommonVO);
 	}
 	
+	/**
+	 * Fetches each transaction in list order. The returned list holds exactly what
+	 * fetchTransaction returns for each element, in the same order, so the two lists can be
+	 * matched by position.
+	 */
+	public ArrayList<Transaction> fetchTransactions(ArrayList<Transaction> transactionCommonVOs) throws Exception{
+		ArrayList<Transaction> fetchedTransactions = new ArrayList<Transaction>();
+		for (Transaction transactionCommonVO : transactionCommonVOs) {
+			fetchedTransactions.add(fetchTransaction(transactionCommonVO));
+		}
+		return fetchedTransactions;
+	}
+
 	public TransactionType getTransactionType(Transaction transactionCommon) throws Exception {
 		return getTransactionService().getTransactionType(transactionCommon);
 		
@@ -85,9 +146,30 @@
 		getTransactionService().voidTransaction(transactionCommonVO, voidImmediate,effectiveDateOfVoiding);
 	}
 	
+	/**
+	 * Voids each transaction in list order. voidImmediate and effectiveDateOfVoiding apply to
+	 * every element, and the date is passed on unparsed as in voidTransaction. Transactions that
+	 * need different dates must go in separate calls.
+	 */
+	public void voidTransactions(ArrayList<Transaction> transactionCommonVOs, boolean voidImmediate, String effectiveDateOfVoiding) throws Exception{
+		for (Transaction transactionCommonVO : transactionCommonVOs) {
+			voidTransaction(transactionCommonVO, voidImmediate, effectiveDateOfVoiding);
+		}
+	}
+
 	public void reverseTransaction(Transaction parentTransactionCommonVO, boolean reverseImmediate) throws Exception{
 		getTransactionService().reverseTransaction(parentTransactionCommonVO, reverseImmediate);
 	}
+
+	/**
+	 * Reverses each parent transaction in list order. reverseImmediate applies to every element.
+	 */
+	public void reverseTransactions(ArrayList<Transaction> parentTransactionCommonVOs, boolean reverseImmediate) throws Exception{
+		for (Transaction parentTransactionCommonVO : parentTransactionCommonVOs) {
+			reverseTransaction(parentTransactionCommonVO, reverseImmediate);
+		}
+	}
+
 	public String generateTransactionNumber(Transaction transactionCommonVO) throws Exception{
 		return getTransactionService().generateTransactionNumber(transactionCommonVO);
 	}
@@ -103,6 +185,16 @@
 	}
 	public void approveTranAccount(Transaction transactionCommonVO) throws Exception{
 		getTransactionService().approveTranAccount(transactionCommonVO);
+	}
+
+	/**
+	 * Calls approveTranAccount for each transaction in list order. Unlike approveTransaction,
+	 * which hands its list to the service whole, this makes one service call per element.
+	 */
+	public void approveTranAccounts(ArrayList<Transaction> transactionCommonVOs) throws Exception{
+		for (Transaction transactionCommonVO : transactionCommonVOs) {
+			approveTranAccount(transactionCommonVO);
+		}
 	}
 
 	/**
